Filter sessions can only be saved under a name and loaded by name, but nothing tells a caller which filter sessions are already stored. A dialog that offers saved filters for selection, or warns before an existing filter is overwritten, has to know the storage directory and the file naming itself. We want the persistence class to report the names of all saved filter sessions in a stable, sorted order, and to say whether a given name is already in use. The files that get written and the way they are loaded stay as they are.

Today the class has two entry points that touch the disk. saveFilter writes a filter to sessionDir as the given name plus ".filter", with the header "MM3-WebAssistant Filter-Session " and version 1. loadFilter reads one back by name. The rest of the class maps between property sections and UrlRule objects. There is no operation that looks at sessionDir as a whole, so any code that wants to show the saved filters must build the directory path and the naming rule on its own.

That naming rule is the real problem. The ".filter" ending is written inline in saveFilter. If a dialog or the launcher lists the directory itself, it duplicates that ending, and the two copies can drift apart. The class that decides how a filter is named on disk should also be the class that reports which filters exist.

I plan to pull the ending into one private constant and use it in saveFilter. Its value stays exactly ".filter", so files keep the same names and saved data is untouched. On top of it I add two small queries. The first lists sessionDir, keeps only regular files whose name ends with the constant, strips the ending, sorts the result and returns it. The second builds the same file as saveFilter and reports whether it is an existing regular file. Both use names in the form saveFilter accepts. Whether loadFilter takes the bare name or the file name is decided inside loadVersioned, which lives in ConfigBase. That still has to be checked before a dialog passes a listed name straight to loadFilter, so I keep the docs about the save side precise.

I considered letting the listing return File objects, or reading every file to check its header. File objects would push the naming rule back onto the caller. Reading each file would be slow and would duplicate what loadVersioned already does. A name-only listing is enough for choosing a filter or warning about an overwrite.

Edge cases. File.listFiles returns null when sessionDir does not exist yet, for example on a fresh install where nothing was saved. That case must give an empty list, not an exception. Subdirectories whose names happen to end in ".filter" are skipped by the isFile check. A file named exactly ".filter" would produce an empty name, so I require the file name to be longer than the ending. The match is case-sensitive. That is fine because saveFilter always writes the lowercase ending, and only files written by hand in another case are missed. I sort with Collections.sort, which uses String's natural order, so uppercase names come before lowercase ones. The file's pre-generic style with raw List and ArrayList stays, and the only new import is java.util.Collections.

As an example, say sessionDir holds "default.filter", "Archiv.filter", "notes.txt" and a folder "old". Today no method of this class can report anything about them. With the new listing the result is ["Archiv", "default"]: "notes.txt" is skipped because of its ending, "old" because it is no file, and "Archiv" sorts first because 'A' comes before 'd'. Asking whether "default" exists gives true. Asking about "Default" gives false, at least on a case-sensitive file system.

Existing callers are unaffected. The dialog and the set store call saveFilter(name, rules), and the launcher calls loadFilter(fileName). Both signatures stay and behave as before, and the file that saveFilter writes is byte for byte the same. The comment in saveFilter that spells out ".filter" has to mention the constant instead, so that it stays true.

A test should create a temporary session directory with a mix of matching files, other files and a subdirectory, and check that the listing is exactly the sorted stripped names. It should also check that a missing directory gives an empty list. A round trip through saveFilter followed by the existence check should give true for the saved name. Because sessionDir is a static final field derived from the install directory, such a test probably needs Config.INSTANCE pointed at a scratch install directory.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,6 +13,10 @@
 
     public final static File sessionDir = 
         new File(Config.INSTANCE.installDir, "config/filter/session/"); 
+
+
+    /** Dateiendung der gespeicherten Filter im Verzeichnis sessionDir. */
+    private final static String FILTER_SUFFIX = ".filter";
 
 
     /**
@@ -35,13 +40,50 @@
      * @param filter der zu speichernde Filter
      */
      public final void saveFilter(final String name, final List filter) {
-        // The file is the name plus ".filter" in sessionDir. Header and version 1 match
+        // The file is the name plus FILTER_SUFFIX in sessionDir. Header and version 1 match
         // loadFilter.
         this.saveVersioned(sessionDir,
-                           new StringBuffer(20).append(name).append(".filter").toString(),
+                           new StringBuffer(20).append(name).append(FILTER_SUFFIX).toString(),
                            "MM3-WebAssistant Filter-Session ", 1, 
                            filter);
      }
+
+
+    /**
+     * Liefert die Namen aller gespeicherten Filter, alphabetisch sortiert.<br>
+     * Die Namen sind ohne Dateiendung, so wie sie an saveFilter übergeben werden.
+     *
+     * @return Liste der Filternamen, leer wenn keine Filter gespeichert sind
+     */
+    public final List listFilterNames() {
+        ArrayList names = new ArrayList();
+        File[] files = sessionDir.listFiles();
+
+        if (files != null) {
+            String fileName;
+            for (int i = 0; i < files.length; i++) {
+                fileName = files[i].getName();
+                if (files[i].isFile() && fileName.endsWith(FILTER_SUFFIX)
+                    && fileName.length() > FILTER_SUFFIX.length()) {
+                    names.add(fileName.substring(0, fileName.length() - FILTER_SUFFIX.length()));
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+
+    /**
+     * Prüft, ob unter dem Namen bereits ein Filter gespeichert ist.
+     *
+     * @param name Name des Filters, wie er an saveFilter übergeben wird
+     *
+     * @return true, wenn die Filterdatei existiert
+     */
+    public final boolean hasFilter(final String name) {
+        return new File(sessionDir, new StringBuffer(20).append(name).append(FILTER_SUFFIX).toString()).isFile();
+    }
 
 
     /**
